The To and Cc lines in the quoted copy of an earlier message take each piece of the comma-separated list exactly as it stands. With "a@x, b@y", the second address keeps its leading space, so the HTML form links to "mailto: b@y". A doubled comma produces a link with no address, and a list that starts with a comma loses its whole line. Each real address should appear once, clean, in both the plain-text and HTML forms, for replies and forwards alike. A line should be left out only when it has no address. Lists that are already clean must give the same output as today.

The quoted header has a To line and a Cc line, and it is built in four variants: plain-text forward, plain-text reply, HTML forward and HTML reply. All eight of those lines begin the same way, with a bare split(",") on the string from the message, followed by a check that the array is not empty and that its first element is not empty. Everything I want to fix comes from those two steps.

The split does no cleaning. The comment in the plain-text forward says so outright: "a@x, b@y" gives "a@x" and " b@y". A space after a comma is the ordinary way to write a list, so this is not an exotic input. I can't tell from here which spacing the stored strings use, and that probably depends on where the message came from, so I want the quoting code to cope with either.

The HTML form suffers most, because each element goes into the output twice, once as the mailto target and once as the link text. For "a@x, b@y" the second link today comes out as <a href="mailto: b@y"> b@y</a>. The space sits inside the target, where a mail client may or may not tolerate it, and it is also underlined as part of the link. After the change the same input gives <a href="mailto:b@y">b@y</a>, and the first link is the same as before.

The check on the first element is the second weakness. It exists because an empty string splits into one empty element, and that case must drop the line. But it answers for the whole list by looking at one position. Take ",a@x": the split gives "" and "a@x", the first element is empty, and the entire recipient line vanishes although a real address follows. With the new lines the blank piece is discarded first, one address remains, and the line is written with a single link to a@x.

The opposite failure occurs when the blank piece is not first. For "a@x,,b@y" the split gives three elements, the check passes, and the HTML loop writes a middle link whose target is a bare "mailto:" and whose text is empty. A string holding only a space also passes, since " " is not empty, and the reader gets a label followed by a link to nothing. Once blanks are dropped, the first case gives two links and the second gives no line at all, which is what the present check was evidently meant to achieve.

So the rule belongs in one place: split on the comma, trim each piece, keep only pieces that still have characters. I put it in a private splitAddresses that returns a String array, because the plain-text loops already work with arrays and indices. With that guarantee the test on the first element has nothing left to catch, and length > 0 is the whole condition for writing the line.

I considered trimming inside each loop instead. That would mend the link targets but not the dropped line, since the decision to write the line is made before the loop starts. It would also mean skipping blank pieces while iterating, and then the i != 0 test for the separator would be wrong: in ",a@x" the first address actually written has index 1 and would get a separator in front of it. Filtering before the loop keeps the index test correct without touching it.

Splitting on a pattern such as a comma with optional spaces around it is another option. It deals with the space after a comma, but it leaves a space at the very start or end of the string, and doubled or leading commas still yield empty elements. I would still need a filter, so the pattern buys nothing over trim and an isEmpty test.

For the HTML variants I go further than swapping the split. The To and Cc blocks of the forward and the reply are four copies of the same loop, differing only in the label and the field they read. I replace them with one private appendRecipientLinks that takes the builder, the label and the raw string. With four copies, a later correction to the link format is easy to apply to three and forget in the fourth. The escaping of both the target and the text moves over as it is.

I leave the plain-text loops in place. The reply writes its own leading &gt; before the label and the forward does not, and their separators are put together differently, so a shared routine would need parameters just to carry those differences. They only need clean input. The comment in the forward promises "To: a@x; b@y", and for a list written with a space after the comma that becomes true once the pieces are trimmed; today the stray space lands next to the separator's own.

Output for lists that are already clean must not move. For "a@x,b@y" trimming changes nothing and nothing is dropped, so the plain-text loops see the same array as before. In the HTML helper I keep the "; " separator and the space before each link, even though together they put two spaces between links. A browser normally collapses those to one, and altering them would change the markup of every multi-recipient message for no visible gain. The label with its colon and the closing <br> stay as well.

The composer passes these results to setOriginalHTML and setOriginalText, so a malformed link probably ends up in what the user sends and not just on the screen. It also means the signatures must stay as they are. Both new methods are private, and a null address string still fails at the split just as it does now, so callers see no difference beyond the recipient lines.

One limit remains. A comma inside a quoted display name would still be treated as a separator. The getter is called getToEmail and the values are used directly as mailto targets, so the strings probably hold bare addresses, but that still has to be checked against the code that fills the message. I don't want to write a fuller address parser on a guess, and the present code splits such a value in the same place anyway.

Tests should pin each variant with a small set of strings. "a@x,b@y" should give exactly today's output; "a@x, b@y" should give the same text as the version without the space; "a@x,,b@y" should give two recipients; ",a@x" should give a line with one. An empty string, "," and " " should give no recipient line. For the HTML form it is worth asserting on the whole fragment, label and <br> included, so that a change in spacing or a space creeping back after "mailto:" shows up. Running the same strings through Cc as through To confirms that both fields follow the same rule.

@@ -19,6 +19,9 @@
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLUtils {
 
@@ -40,11 +43,11 @@
                 res.append(" ");
                 res.append(message.getFromEmail());
                 res.append("\n");
-                // An empty To string splits into one empty element, and the check below then drops
-                // the To line entirely. Elements keep any space after a comma, so "a@x, b@y" gives
-                // "a@x" and " b@y".
-                String[] to = message.getToEmail().split(",");
-                if ((to.length > 0) && (!to[0].isEmpty())) {
+                // Addresses arrive trimmed and without blanks, so "a@x, b@y" gives "a@x" and
+                // "b@y". A To string that holds no address gives an empty array, and the check
+                // below then drops the To line entirely.
+                String[] to = splitAddresses(message.getToEmail());
+                if (to.length > 0) {
                     res.append(context.getString(R.string.to) + ":");
                     // A separator goes before every address but the first, giving "To: a@x; b@y".
                     for (int i = 0; i < to.length; i++) {
@@ -59,8 +62,8 @@
                     res.append("\n&gt;");
                 }
 
-                String[] ccEmail = message.getCC().split(",");
-                if (ccEmail.length > 0 && (!ccEmail[0].isEmpty())) {
+                String[] ccEmail = splitAddresses(message.getCC());
+                if (ccEmail.length > 0) {
                     res.append(context.getString(R.string.cc) + ":");
                     for (int j = 0; j < ccEmail.length; j++) {
                         if (j != 0) {
@@ -99,8 +102,8 @@
                 // "\n&gt;\n".
                 res.append("&gt; " + context.getString(R.string.wrote) + ":\n\n&gt;\n");
 
-                String[] to = message.getToEmail().split(",");
-                if ((to.length > 0) && (!to[0].isEmpty())) {
+                String[] to = splitAddresses(message.getToEmail());
+                if (to.length > 0) {
                     // Reply recipient lines carry their own leading &gt; because the attribution
                     // text ends in a bare newline.
                     res.append("&gt;" + context.getString(R.string.to) + ":");
@@ -113,8 +116,8 @@
                     res.append("\n&gt;");
                 }
 
-                String[] ccEmail = message.getCC().split(",");
-                if ((ccEmail.length > 0) && (!ccEmail[0].isEmpty())) {
+                String[] ccEmail = splitAddresses(message.getCC());
+                if (ccEmail.length > 0) {
                     res.append("&gt;" + context.getString(R.string.cc) + ":");
                     for (int j = 0; j < ccEmail.length; j++) {
                         if (j != 0) {
@@ -170,39 +173,8 @@
                 res.append("\">");
                 res.append(StringEscapeUtils.escapeHtml4(message.getFromEmail()));
                 res.append("</a><br>");
-                String[] to = message.getToEmail().split(",");
-                if ((to.length > 0) && (!to[0].isEmpty())) {
-                    res.append(context.getString(R.string.to) + ":");
-                    for (int i = 0; i < to.length; i++) {
-                        if (i != 0) {
-                            res.append("; ");
-                        }
-                        // The "; " separator plus the link's own leading space puts two spaces
-                        // between consecutive recipient links.
-                        res.append(" <a href=\"mailto:");
-                        res.append(StringEscapeUtils.escapeHtml4(to[i]));
-                        res.append("\">");
-                        res.append(StringEscapeUtils.escapeHtml4(to[i]));
-                        res.append("</a>");
-                    }
-                    res.append("<br>");
-                }
-
-                String[] ccEmail = message.getCC().split(",");
-                if ((ccEmail.length > 0) && (!ccEmail[0].isEmpty())) {
-                    res.append(context.getString(R.string.cc) + ":");
-                    for (int i = 0; i < ccEmail.length; i++) {
-                        if (i != 0) {
-                            res.append("; ");
-                        }
-                        res.append(" <a href=\"mailto:");
-                        res.append(StringEscapeUtils.escapeHtml4(ccEmail[i]));
-                        res.append("\">");
-                        res.append(StringEscapeUtils.escapeHtml4(ccEmail[i]));
-                        res.append("</a>");
-                    }
-                    res.append("<br>");
-                }
+                appendRecipientLinks(res, context.getString(R.string.to), message.getToEmail());
+                appendRecipientLinks(res, context.getString(R.string.cc), message.getCC());
 
                 // No <br> follows the date, so the body HTML is appended right after it.
                 res.append(context.getString(R.string.date) + ": " + DateUtils.getHumanReadableDateMsgPreview(context, message.getDateReceived()));
@@ -256,37 +228,8 @@
                 // Finishes the attribution "Name &lt;link&gt; wrote:" and adds two line breaks.
                 res.append("</a> &gt; " + context.getString(R.string.wrote) + ":<br /><br />");
 
-                String[] to = message.getToEmail().split(",");
-                if ((to.length > 0) && (!to[0].isEmpty())) {
-                    res.append(context.getString(R.string.to) + ":");
-                    for (int i = 0; i < to.length; i++) {
-                        if (i != 0) {
-                            res.append("; ");
-                        }
-                        res.append(" <a href=\"mailto:");
-                        res.append(StringEscapeUtils.escapeHtml4(to[i]));
-                        res.append("\">");
-                        res.append(StringEscapeUtils.escapeHtml4(to[i]));
-                        res.append("</a>");
-                    }
-                    res.append("<br>");
-                }
-
-                String[] ccEmail = message.getCC().split(",");
-                if ((ccEmail.length > 0) && (!ccEmail[0].isEmpty())) {
-                    res.append(context.getString(R.string.cc) + ":");
-                    for (int i = 0; i < ccEmail.length; i++) {
-                        if (i != 0) {
-                            res.append("; ");
-                        }
-                        res.append(" <a href=\"mailto:");
-                        res.append(StringEscapeUtils.escapeHtml4(ccEmail[i]));
-                        res.append("\">");
-                        res.append(StringEscapeUtils.escapeHtml4(ccEmail[i]));
-                        res.append("</a>");
-                    }
-                    res.append("<br>");
-                }
+                appendRecipientLinks(res, context.getString(R.string.to), message.getToEmail());
+                appendRecipientLinks(res, context.getString(R.string.cc), message.getCC());
 
                 // Closes the header block before the body, so the body sits only inside the
                 // bordered outer div, which is closed at the end.
@@ -319,5 +262,47 @@
         return "";
     }
 
+    /**
+     * Writes one recipient line of the HTML header: the label, a mailto link for each address and
+     * a closing line break. Nothing is written when the string holds no address.
+     */
+    private static void appendRecipientLinks(StringBuilder res, String label, String addresses) {
+        String[] recipients = splitAddresses(addresses);
+        if (recipients.length == 0) {
+            return;
+        }
+
+        res.append(label + ":");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i != 0) {
+                res.append("; ");
+            }
+            // The "; " separator plus the link's own leading space puts two spaces between
+            // consecutive recipient links.
+            res.append(" <a href=\"mailto:");
+            res.append(StringEscapeUtils.escapeHtml4(recipients[i]));
+            res.append("\">");
+            res.append(StringEscapeUtils.escapeHtml4(recipients[i]));
+            res.append("</a>");
+        }
+        res.append("<br>");
+    }
+
+    /**
+     * Splits a comma-separated To or Cc string into its addresses, in their original order. Spaces
+     * around an address are trimmed and blank pieces are left out, so "a@x, ,b@y" gives "a@x" and
+     * "b@y", and an empty string gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String piece : addresses.split(",")) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 
 }
